Clients poll the import progress repeatedly, and every poll rebuilds the whole X-JSON header from scratch. It interprets a format pattern and escapes the value and error text again, although those texts rarely change between polls and are often empty. We want a progress poll to cost little more than working out the current rate.

The header's layout, escaping and treatment of missing or blank errors must stay as they are, and an entry with an error must still be blocked. The rate should be written in plain digits whatever the server's default locale.

writeRateHeader is the busy method here. The import controllers call it to answer progress requests, so one import produces many calls, while the entry behind them is registered and given its value only a few times. Work that sits on the polling side is therefore repeated far more often than the data it works on changes.

Two pieces of that work stand out. The header goes through String.format, which has to interpret its pattern and set up a formatter on every call. Its arguments include two StringEscapeUtils.escapeJson calls, one for the value and one for the error, and each pushes its text through a translator. Even when there is no entry at all and both texts are empty, the poll pays for all of this to produce a string that differs from the previous one only in the rate.

The rate is the one part that really moves between polls. Everything after it, from the closing quote of the rate to the final brace, depends only on value and error, and those change only in setValue and setError. So I prepare that trailing part in the setters and keep it in a headerTail field. The poll then joins a fixed opening, the rate and the ready tail. For a missing entry, and for a fresh one with nothing set, a single shared EMPTY_TAIL does the job.

A lighter option is to keep the format call and cache only the escaped strings. That leaves the pattern interpretation in place, which is half of what I want gone. Caching the complete header is no better, because the rate usually moves from one poll to the next and the cache would hardly ever hit. The registry's synchronized map could be questioned too, but its lock is held only for a single map operation, and a concurrent map would reject a null key that the present HashMap accepts. I leave it alone.

The blank check needs care. Today StringUtils.isNotBlank looks at the raw error, and that has to remain so, because escaping can turn blank text into visible text. An error consisting of one newline is blank as it stands, but its escaped form is a backslash followed by an n, which is not. I therefore evaluate the check on the raw string in setError and remember the answer in failed, instead of testing anything that has already been escaped. A single space still appears in the header as a space and still does not block the entry.

Nulls behave in two different ways today and both have to survive. A null error is turned into an empty string before escaping, and buildHeaderTail does the same. A null value comes back from escapeJson as null, and the %s conversion prints it as the word null. String concatenation prints the same word, so a caller passing a null value gets the header it gets now.

Take an entry whose value is book, with no error, at a computed rate of 35. The present lines produce {"rate": "35", "value": "book", "error": ""}, running the formatter and escaping both texts. The new lines join the opening, 35 and a tail built when setValue ran, and give exactly the same characters. If setError then receives Bad "x", the tail is rebuilt once with the quotes escaped as \"x\", failed becomes true, and the next poll blocks the entry just as the non-blank check does now.

There is one visible difference. The %d conversion follows the default locale, so a server running under a locale with its own digits may write those into the header, whereas concatenating an int always yields ASCII digits. For a value that a client script reads as a number, that is the safer form, and under the usual locales nothing changes.

Threads matter a little more once the state is derived. The setters are probably called from the thread doing the import while polls arrive on request threads. Each setter combines its own argument with the other stored text, so I make both synchronized to keep two simultaneous calls from losing one of the updates. headerTail and failed are volatile, and setError writes the tail before the flag. A poll that sees failed and then reads the tail therefore finds the error text in it. A poll landing between the two writes may send the error without blocking yet, and the following poll blocks, which is harmless.

A test should pin the exact header string for a key with no entry, for a value and an error containing quotes and backslashes, for a null value, and for null and blank errors. It should also set the value after the error and the error after the value, checking that both texts survive in either order. Lastly it should check that a non-blank error still leads to eviction on the second poll, after which the value and error come out empty.

@@ -25,6 +25,26 @@
 {
     private static final Map registry;
 
+    /**
+     * Fixed start of the header, up to the rate
+     */
+    private static final String HEADER_HEAD = "{\"rate\": \"";
+    /**
+     * Rest of the header when there is neither a value nor an error
+     */
+    private static final String EMPTY_TAIL = buildHeaderTail("", "");
+
+    /**
+     * Everything that follows the rate in the header. Escaping is done here, so that it is paid
+     * for when a text changes and not on every progress request.
+     */
+    private static String buildHeaderTail(String value, String error)
+    {
+        return "\", \"value\": \"" + StringEscapeUtils.escapeJson(value)
+            + "\", \"error\": \"" + StringEscapeUtils.escapeJson(error == null ? "" : error)
+            + "\"}";
+    }
+
     private static RateLimit find(String tempKey)
     {
         return (RateLimit)registry.get(tempKey);
@@ -49,7 +69,6 @@
         // entry at 30 percent adds 15, making 35 before updateRate.
         if(progress != null)
             rate = progress.advanceStep() ? 50 : progress.getRate() / 2;
-        String error = "";
         if(rateLimit != null)
         {
             if (progress != null)
@@ -63,13 +82,15 @@
             rate = rateLimit.updateRate(rate);
             // A non-blank error blocks the entry, so the next call counts it as complete and
             // removes it from the registry.
-            if (StringUtils.isNotBlank(error = rateLimit.error == null ? "" : rateLimit.error))
+            if (rateLimit.failed)
             {
                 rateLimit.block();
             }
         }
-        String value = rateLimit == null ? "" : rateLimit.value;
-        response.addHeader("X-JSON", String.format("{\"rate\": \"%d\", \"value\": \"%s\", \"error\": \"%s\"}", rate, StringEscapeUtils.escapeJson(value), StringEscapeUtils.escapeJson(error)));
+        // Read after the failed flag: setError stores the tail first, so a blocked entry always
+        // reports its error.
+        String tail = rateLimit == null ? EMPTY_TAIL : rateLimit.headerTail;
+        response.addHeader("X-JSON", HEADER_HEAD + rate + tail);
     }
 
     /**
@@ -84,9 +105,20 @@
      * Hit
      */
     private int hits;
+    /**
+     * Raw texts, used only by the setters to rebuild the header tail
+     */
     private String value = "";
     private String error;
     /**
+     * Escaped value and error, ready to be sent
+     */
+    private volatile String headerTail = EMPTY_TAIL;
+    /**
+     * Whether the raw error is non-blank
+     */
+    private volatile boolean failed;
+    /**
      * Blocking
      */
     private boolean blocked;
@@ -106,14 +138,18 @@
         this.limit = limit;
     }
 
-    public final void setValue(String result)
+    public final synchronized void setValue(String result)
     {
         value = result;
-    }
-
-    public final void setError(String error)
+        headerTail = buildHeaderTail(value, error);
+    }
+
+    public final synchronized void setError(String error)
     {
         this.error = error;
+        headerTail = buildHeaderTail(value, error);
+        // Checked on the raw text, since escaping makes blank characters such as \n visible.
+        failed = StringUtils.isNotBlank(error);
     }
 
     private boolean evictIfBlocked()
